Amounts in yuan come out as a single run of digits, so a larger total such as an invoice amount or a balance of 123456789 fen reads as "1234567.89", which is hard to take in at a glance. Screens showing larger sums need the same exact two-decimal price with a comma between every three yuan digits, both with and without the yuan sign. The result must not depend on the device's locale.

Most price helpers here start from formatPriceByFen, which turns a long count of fen into BigDecimal.valueOf(fen, 2).toPlainString(). That gives an exact two-decimal string such as "12.50", or "-12.50" for a negative amount, with no floating-point rounding. The other helpers only add "¥", strip trailing zeros, cut pieces out of that string, or divide the fen by 100. None of them groups the yuan digits, so the invoice screen's untaxed amount and balance displays show long unbroken numbers once the sums grow.

I want the grouped form to keep exactly the digits and sign that formatPriceByFen produces and only insert separators. So the new method takes that string, finds the '.', and walks the integer digits. It puts a comma before a digit whenever the count of digits still left up to the point is a multiple of three, except before the first digit. Any leading minus sign is copied first and kept out of the grouping, and the fraction is appended unchanged. A second method prefixes "¥", mirroring how getPriceFormatAddPrefix wraps formatPriceByFen. The formatPriceByFen output always contains a point, because valueOf(fen, 2) always has scale 2, so indexOf('.') is always a valid position.

Another route would be java.text.DecimalFormat or NumberFormat on the BigDecimal. I prefer not to use them. They follow the default locale for both the grouping and the decimal character, which would break the promise in the header comment that the price methods use '.' as the decimal point. Pinning a locale would also mean new imports and pattern text that is harder to check than a short loop. Building on formatPriceByFen keeps the exactness the other helpers share. The header comment has to be extended so it still says truthfully what the price methods produce.

Examples: for 123456789 fen, formatPriceByFen gives "1234567.89", and the grouped form gives "1,234,567.89", or "¥1,234,567.89" with the sign. For -123456 fen, the plain form is "-1234.56" and the grouped form is "-1,234.56". Amounts below one thousand yuan come out exactly as formatPriceByFen gives them: 1250 stays "12.50", 5 stays "0.05" and 0 stays "0.00". Long.MIN_VALUE also works, since the string already holds all the digits and the sign sits outside the loop.

No existing method changes, so every current caller gets the same text as before. A test should pin down several things. There should be no comma at three integer digits ("999.99" for 99999) and one comma at four ("1,000.00" for 100000). Negatives should not get a comma right after the minus sign. The fraction should keep its two digits, and the "¥" variant should equal "¥" plus the grouped form.

@@ -2,7 +2,8 @@
  * Text helpers for screens and API classes: empty checks, turning escaped line breaks in release
  * notes into real ones, price formatting from whole fen, laying out a time string, and joining
  * per-order results. The price methods build on formatPriceByFen through BigDecimal, so they share
- * its exact output with '.' as the decimal point.
+ * its exact output with '.' as the decimal point; the grouped forms also put ',' between every three
+ * yuan digits, whatever the device's locale.
  */
 package cn.com.daltator.delivery.utils;
 
@@ -90,6 +91,32 @@
     }
 
     /**
+     * A price in fen as yuan with two decimals and a comma between every three yuan digits:
+     * 123456789 gives "1,234,567.89", 1250 gives "12.50".
+     */
+    public static String formatPriceByFenWithGrouping(long fen) {
+        String plain = formatPriceByFen(fen);
+        // The sign and the fraction stay outside the grouping, so -123456 gives "-1,234.56".
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        StringBuilder text = new StringBuilder(plain.substring(0, start));
+        for (int i = start; i < dot; i++) {
+            if (i > start && (dot - i) % 3 == 0) {
+                text.append(',');
+            }
+            text.append(plain.charAt(i));
+        }
+        return text.append(plain.substring(dot)).toString();
+    }
+
+    /**
+     * As formatPriceByFenWithGrouping with the yuan sign: 123456789 gives "¥1,234,567.89".
+     */
+    public static String getPriceFormatAddPrefixWithGrouping(long fen) {
+        return "¥" + formatPriceByFenWithGrouping(fen);
+    }
+
+    /**
      * True for null, "" and blanks.
      */
     public static boolean isEmptyString(String text) {
